loadImage has become hard to follow. Waiting out a pause, downloading, caching and binding the result all sit in one method, inside two nested anonymous runnables. The step that drops a view's pending URL and shows a bitmap is written out twice. Working out the sample size is buried in the middle of fetch, so the size rule cannot be read or tested without a real download. The loading logic should be split into small, named steps that can be read one at a time. Nothing callers see may change: the same bitmaps reach the same views, with the same pausing, exit-early and caching.

Today loadImage does three unrelated jobs inline. On a cache hit it removes the view from mViewUrls and calls setImageBitmap directly. On a miss it submits an anonymous Runnable to mExecutor. That Runnable first holds mPauseLock and loops on mPauseWork && !mExitTasksEarly, returning early if wait is interrupted. It then fetches unless exit-early is set, and posts a second anonymous Runnable to mHandler. The posted Runnable ignores a null bitmap, otherwise adds the bitmap to the cache, and binds it only if exit-early is off and the view still wants that URL.

The cause of the awkwardness is nesting, not wrong logic. The pause handshake, the worker-side fetch and the main-thread delivery each read well alone, but they sit three indentation levels deep. They are also tied together by captured finals, so a reader has to keep track of which thread each block runs on. The "forget the pending URL, then set the bitmap" pair appears once on the cache-hit path and once in delivery. Those two copies must stay in step. If one of them stopped removing the entry, a finished older fetch could overwrite a newer bitmap.

I want the anonymous worker Runnable to read as three plain steps. It waits out any pause and gives up if interrupted. It fetches unless exiting early. It posts delivery to the main thread. So I pull the synchronized wait loop into a private waitWhilePaused that returns false on InterruptedException and true otherwise. The Runnable becomes a single if (!waitWhilePaused()) return. The loop condition and the comments about spurious wakeups and about setExitTasksEarly unpausing move with it unchanged, and the notifyAll partner in setPauseWork stays where it is.

The body of the posted Runnable becomes a private deliver(url, imageView, bitmap). That method does what the body did in the same order: return on null, addBitmapToCache, then the guard !mExitTasksEarly && url.equals(mViewUrls.get(imageView)). Both remove-and-set pairs then call a small showBitmap(imageView, bitmap), so the pairing lives in one place. Both anonymous classes stay, because they are the natural way to hop onto the executor and the handler. Each just delegates.

I also considered turning the whole request into a named inner Runnable class with url and imageView fields. That would move even more code and would make the two thread hops less obvious, not more. Extracting methods on the fetcher keeps the threading structure visible in loadImage and takes the detail out of it. The new methods resolve from inside the anonymous classes because Runnable declares nothing with those names. url, imageView and the local bitmap are already final, so passing them as arguments works as the captures did.

In fetch, the sample-size loop mutates options.inSampleSize in place and reads options.outWidth and outHeight in the condition. I replace it with options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight). The helper starts a local sampleSize at 1 and doubles it while width / (sampleSize * 2) >= mImageWidth and height / (sampleSize * 2) >= mImageHeight. That is the same integer arithmetic in the same order, and the worked example in the old comment moves onto the helper's doc. Only the integers go in, so the rule can be checked on its own without building Options or decoding anything.

Two examples show the sample size is the same under both versions. A 1000x800 image with a 200x200 target gives 4 both ways. At 2 it is 500x400, at 4 it is 250x200, and 8 would fail because 1000/8 is 125. A 150x900 image with the same target gives 1 both ways, because 150/2 is 75, which is already below 200, so the loop body never runs. The value ends up in options.inSampleSize before inJustDecodeBounds is reset, just as it did.

For delivery, take a view that asked for URL A, got the loading bitmap, and was then rebound to URL B by a recycled row. Under the current lines, A's posted step caches A and sees mViewUrls.get(view) equal to B, so it leaves the view alone. Under the new lines, deliver(A, view, bitmapA) caches A, fails the same equals check, and skips showBitmap. Now suppose B was a cache hit. The current code removes the view's entry at once, and showBitmap does the same, so A's later delivery finds null and again does nothing.

The edge cases keep their meaning. If the worker is interrupted while waiting, as shutdownNow does in closeCache, waitWhilePaused returns false and the Runnable returns without posting anything, as the inline return did. If exit-early is set before the fetch, bitmap is null and deliver returns at once. If it is set between fetch and delivery, the bitmap is still cached but not bound, because the exit-early check inside deliver stays where it was. A failed download still yields null from fetch, which leaves the loading bitmap in place.

Nothing public moves. loadImage, setPauseWork, setExitTasksEarly, flushCache, closeCache, setLoadingImage and createFetcher keep their signatures and their behaviour. The gallery activity creates the fetcher, sets the loading image, toggles pause and exit-early, flushes and closes, and loads by URL, so it needs no change. All new members are private. No imports change, since nothing outside what the file already uses is called.

Comments need care so they stay true. The interrupt note moves into waitWhilePaused's doc. The caching and recycled-row notes move into deliver. The note on the cache-hit path still explains why the pending URL is dropped, and showBitmap's doc says the same. The comment before the fetch still says the null result makes the posted step do nothing, and that stays true because the posted step is now just a call to deliver, which returns on null.

A test should pin calculateInSampleSize on its own. It should return 4 for 1000x800 against 200x200 and 1 for 150x900. It should return 1 for an image exactly at the target size, because 200/2 is below 200. It should return 2 for 400x400, where 4 would already be too small. Around delivery, a test should check that a stale URL never binds and that a cache hit stops an older in-flight fetch from binding. It should also check that a null result never reaches the cache, and that a paused task proceeds once setExitTasksEarly(true) is called.

@@ -90,8 +90,7 @@
 		if (cached != null) {
 			// Dropping the view's pending URL keeps an earlier fetch, still running, from
 			// overwriting this bitmap when it finishes.
-			mViewUrls.remove(imageView);
-			imageView.setImageBitmap(cached);
+			showBitmap(imageView, cached);
 			return;
 		}
 		imageView.setImageBitmap(mLoadingBitmap);
@@ -101,18 +100,8 @@
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (mPauseLock) {
-					// Rechecked in a loop because wait can wake spuriously.
-					// setExitTasksEarly(true) also releases waiting tasks, because it unpauses.
-					while (mPauseWork && !mExitTasksEarly) {
-						try {
-							mPauseLock.wait();
-						} catch (InterruptedException e) {
-							// On interrupt, such as from shutdownNow, the task ends without
-							// delivering anything.
-							return;
-						}
-					}
+				if (!waitWhilePaused()) {
+					return;
 				}
 				// When exiting early the download is skipped, and the null result makes the posted
 				// step do nothing.
@@ -120,22 +109,54 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (bitmap == null) {
-							return;
-						}
-						// Cached even when no view wants it any more, so the next load of that URL
-						// is a hit.
-						mImageCache.addBitmapToCache(url, bitmap);
-						// Views now bound to another URL, such as recycled rows, are skipped, and
-						// so is every view once exit-early is set.
-						if (!mExitTasksEarly && url.equals(mViewUrls.get(imageView))) {
-							mViewUrls.remove(imageView);
-							imageView.setImageBitmap(bitmap);
-						}
+						deliver(url, imageView, bitmap);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Blocks the worker while work is paused and exit-early is not set. Returns false if the wait
+	 * is interrupted, such as by shutdownNow, and the task should then end without delivering
+	 * anything.
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (mPauseLock) {
+			// Rechecked in a loop because wait can wake spuriously.
+			// setExitTasksEarly(true) also releases waiting tasks, because it unpauses.
+			while (mPauseWork && !mExitTasksEarly) {
+				try {
+					mPauseLock.wait();
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs on the main thread with the result of a fetch for url. A null bitmap, from a failed or
+	 * skipped download, leaves the view as it is.
+	 */
+	private void deliver(String url, ImageView imageView, Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		// Cached even when no view wants it any more, so the next load of that URL is a hit.
+		mImageCache.addBitmapToCache(url, bitmap);
+		// Views now bound to another URL, such as recycled rows, are skipped, and so is every
+		// view once exit-early is set.
+		if (!mExitTasksEarly && url.equals(mViewUrls.get(imageView))) {
+			showBitmap(imageView, bitmap);
+		}
+	}
+
+	/** Forgets the view's pending URL, so no running fetch replaces the bitmap, and shows it. */
+	private void showBitmap(ImageView imageView, Bitmap bitmap) {
+		mViewUrls.remove(imageView);
+		imageView.setImageBitmap(bitmap);
 	}
 
 	/** Downloads and decodes url, sampled down to the requested size; null on failure. */
@@ -155,14 +176,7 @@
 			// A bounds-only decode fills outWidth and outHeight without allocating pixels.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			options.inSampleSize = 1;
-			// Doubles the sample size while the halved image still covers the target in both
-			// dimensions. For a 1000x800 image and a 200x200 target, 2 gives 500x400 and 4 gives
-			// 250x200, while 8 would give 125x100, so the result is 4.
-			while (options.outWidth / (options.inSampleSize * 2) >= mImageWidth
-					&& options.outHeight / (options.inSampleSize * 2) >= mImageHeight) {
-				options.inSampleSize *= 2;
-			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
 			options.inJustDecodeBounds = false;
 			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
@@ -172,6 +186,20 @@
 		}
 	}
 
+	/**
+	 * Doubles the sample size from 1 while the halved image still covers the target in both
+	 * dimensions. For a 1000x800 image and a 200x200 target, 2 gives 500x400 and 4 gives 250x200,
+	 * while 8 would give 125x100, so the result is 4.
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= mImageWidth
+				&& height / (sampleSize * 2) >= mImageHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public void setPauseWork(boolean pauseWork) {
 		synchronized (mPauseLock) {
 			mPauseWork = pauseWork;
